In `BadgesInteractor`, `allBadgesOf` spells out the same baggage rule twice: with the baggage filter on, return only baggage badges, otherwise only the rest. The server branch and the client branch each have their own if/else with two opposite `filter` calls. The two filters' "present and enabled" checks are also written in different styles, one of them with `!!`, and the client branch nests three levels deep. Please state the baggage rule once and make the method easier to read, so that the branches cannot drift apart. The returned badges and their order must stay exactly the same.

`allBadgesOf` has three outcomes: server badges when `FeatureFlag.SERVER_BADGES` is on, a sightseeing badge when the sightseeing filter is enabled, and client badges otherwise. The first and the last both finish with the same step. They test `baggageFilter?.isEnabled == true`, then run `filter` with a condition in one arm and with its opposite in the other. The only real difference between them is how a baggage badge is recognised: by `type` on the server side, by membership of `baggageBadges` on the client side.

The cost is that one rule lives in four `filter` calls. Someone who changes what an enabled baggage filter means has to find both branches and keep each pair of arms complementary. The server branch hides this a little, because its second arm compares with `defaultType` instead of negating the first condition. The sightseeing check adds friction of its own: it does the same job as the baggage check, but through `sightseeingFilter != null && sightseeingFilter!!.isEnabled`.

I want one private helper, `filterByBaggage`, that takes the "is this a baggage badge" predicate and keeps every badge for which the predicate's result equals the state of the baggage filter. Each branch then supplies only its own predicate. I considered a single predicate that recognises both kinds of badge, which would remove the parameter. However, that would apply the `type` check to client badges as well, and if the client repository ever returns a `Custom` badge, the result could change. Passing the predicate keeps the two definitions separate, as they are today.

For the server branch I have to be sure that "not BAGGAGE" means the same as "DEFAULT". It does, because the mapping just above assigns `type` from a two-way `if`, so no third value can reach the filter. Take a ticket whose cached server badges have types "a_baggage" and "b". With the baggage filter on, the present code keeps badges equal to `baggageType`, which is the first one only. With it off, it keeps those equal to `defaultType`, the second only. Under the helper, the predicate gives true and false for these two. Comparing with true keeps the first, and comparing with false keeps the second.

The client branch works out the same way. Suppose the repository returns X, which is in `baggageBadges`, followed by Y and Z, which are not. Today an enabled baggage filter yields X alone, and a disabled or missing one yields Y, Z. The helper gives the same lists, since the predicate results are true, false, false. Order matters here, because `BadgeComparator` picks a badge with `getOrNull(index)`. `filter` keeps the order of its input, so the positions do not move.

For the enabled checks I add two small private properties with getters, `isBaggageFilterEnabled` and `isSightseeingFilterEnabled`, both using `?.isEnabled == true`. A null filter therefore still counts as disabled, and the `!!` goes away. They have to be getters and not stored values, because the fields are replaced by `initialize` and a filter can probably be switched between calls. The helper reads the baggage state once per call, before it walks the list, just as the present `if` does.

With that in place, the sightseeing case can become an `else if` next to the feature flag, which removes one level of nesting. The precedence stays: the server flag is tested first, then sightseeing, then client badges, and the sightseeing result still bypasses the baggage rule. The locals `baggageType` and `defaultType` no longer earn their place once the filter needs only one of them, so I import `BadgeType` and use its constants directly. The helper is generic so that the server predicate can read `type` without a cast, and it accepts any `Iterable`, so it asks little of what the client repository returns.

No signature that callers use changes; `ResultsViewModelBuilder` still passes a proposal and gets a `List<Client>`. Tests should pin both branches with the baggage filter on, off and absent, using mixed badges and checking the order. One more case should enable both filters with the server flag off and expect only the sightseeing badge, or an empty list when the use case returns null. Another should turn the server flag on with the sightseeing filter enabled and expect server badges.

@@ -8,6 +8,7 @@
 
 import cyvatix.flights.search.engine.model.Badge.Client
 import cyvatix.flights.search.engine.model.Badge.Client.Custom
+import cyvatix.flights.search.engine.model.Badge.Client.Custom.BadgeType
 import cyvatix.flights.search.filters.domain.filters.base.HeadFilter
 import com.ixdelia.core.featureflags.FeatureFlag
 import com.ixdelia.core.featureflags.FeatureFlagsRepository
@@ -34,6 +35,14 @@
     private var sightseeingFilter: SightseeingLayoverFilter? = null
 
     /**
+     * Read anew on every access. A missing filter counts as disabled.
+     */
+    private val isBaggageFilterEnabled: Boolean
+        get() = baggageFilter?.isEnabled == true
+    private val isSightseeingFilterEnabled: Boolean
+        get() = sightseeingFilter?.isEnabled == true
+
+    /**
      * On the client path these are returned only while the baggage filter is on, and only the
      * other badges otherwise.
      */
@@ -55,8 +64,6 @@
      * only the first badge with the baggage filter on and only the second with it off.
      */
     fun allBadgesOf(ticket: Proposal): List<Client> {
-        val baggageType = Custom.BadgeType.BAGGAGE
-        val defaultType = Custom.BadgeType.DEFAULT
         return if (featureFlagsRepository.isEnabled(FeatureFlag.SERVER_BADGES)) {
             val badges = serverBadgesRepository.cache[ticket.sign].orEmpty().map {
                 Custom(
@@ -64,27 +71,25 @@
                     text = it.title,
                     description = it.description,
                     color = it.color,
-                    type = if (it.type.endsWith("_baggage")) baggageType else defaultType,
+                    type = if (it.type.endsWith("_baggage")) BadgeType.BAGGAGE else BadgeType.DEFAULT,
                 )
             }
-            if (baggageFilter?.isEnabled == true) {
-                badges.filter { it.type == baggageType }
-            } else {
-                badges.filter { it.type == defaultType }
-            }
-        } else {
+            badges.filterByBaggage { it.type == BadgeType.BAGGAGE }
+        } else if (isSightseeingFilterEnabled) {
             // An enabled sightseeing filter wins over the baggage filter and yields zero or one
             // badge from the use case.
-            if (sightseeingFilter != null && sightseeingFilter!!.isEnabled) {
-                listOfNotNull(createSightseeingBadge(ticket))
-            } else {
-                val badges = clientBadgesRepository.allBadgesOf(ticket)
-                if (baggageFilter?.isEnabled == true) {
-                    badges.filter { it in baggageBadges }
-                } else {
-                    badges.filter { it !in baggageBadges }
-                }
-            }
+            listOfNotNull(createSightseeingBadge(ticket))
+        } else {
+            clientBadgesRepository.allBadgesOf(ticket).filterByBaggage { it in baggageBadges }
         }
     }
+
+    /**
+     * Keeps the badges that isBaggageBadge accepts while the baggage filter is on, and only those
+     * it rejects otherwise.
+     */
+    private fun <T : Client> Iterable<T>.filterByBaggage(isBaggageBadge: (T) -> Boolean): List<T> {
+        val keepBaggage = isBaggageFilterEnabled
+        return filter { isBaggageBadge(it) == keepBaggage }
+    }
 }
